A chain from our image builder can only end with build(ImageView). A caller that loads into anything else has to leave our vocabulary and call Glide's into or submit directly. That covers a custom Target, such as one that draws into a notification or a view background, and also a background job that needs the decoded resource itself. Chains should be able to end on our builder in these cases too: a custom target should come back with its own type, and a background load should return something that can be waited on. build(ImageView) must keep working exactly as it does today.

Today the builder has one way to end a chain. The method build(ImageView) calls into(view) and returns the ViewTarget that Glide hands back. Every option setter returns this so that chains stay typed, and the header comment presents build(ImageView) as the way a chain ends. Only that one destination has a name of our own, though. A chain that should end on a custom Target, or that should produce a resource for code off the main thread, has to switch to the inherited into(Target) or submit. The chain then reads differently from every other call site, and the build vocabulary stops being the single place where this class decides how a load is delivered.

The inherited methods already do the real work, so the feature is a matter of giving them entry points in this class. RequestBuilder has a generic into for any Target of the transcode type, which returns the same target it was given. It also has submit(width, height) and submit(), which return a FutureTarget. I plan to add build overloads that forward to these: build(Y target) for any Y extending Target<TranscodeType>, build(int width, int height) for a sized background load, and a no-argument build() for a load at the original size.

I use the same name, build, instead of inventing into-like or submit-like names. The existing comment already describes build as "the callers' name for into(ImageView)", so the new overloads stay in that convention. Using the other names would mean reintroducing the Glide names under slightly different spellings. Overloading keeps one word for "end the chain here", and the argument decides where the result goes.

For the Target overload I keep Glide's generic signature, <Y extends Target<TranscodeType>> Y. Returning the argument's own type lets a caller hold on to, for example, its own SimpleTarget subclass and later pass that exact object to clear. If I returned a plain Target<TranscodeType>, callers would need to cast. The bound on TranscodeType also means a bitmap builder from asBitmap can only end on a target that accepts a Bitmap, and a builder from asGif only on one that accepts a GifDrawable. The compiler checks this, as it already does for into.

The FutureTarget overloads serve the other gap: code that needs the decoded resource rather than a view. In Glide, get() on a FutureTarget blocks until the load finishes. I state in the comment that it must not be waited on from the main thread, because that is the easiest mistake to make with it. The no-argument form forwards to submit(), which in Glide requests Target.SIZE_ORIGINAL in both dimensions. I describe that in the comment rather than repeating the constant in code.

Two examples show the behaviour. Take ImageRequestManager.asBitmap().load(uri).centerCrop().build(100, 200). Today this line does not compile, because build takes only an ImageView, and the caller has to write submit(100, 200) instead. With the new overloads it compiles and returns a FutureTarget<Bitmap> for a 100 by 200 request, with the centerCrop set earlier in the chain still in requestOptions. For a custom target t of type MyTarget extending SimpleTarget<Bitmap>, build(t) returns t itself, typed as MyTarget, exactly as into(t) would.

There is one overload-resolution edge case to keep in mind. ImageView does not implement Target, so build(imageView) still resolves to the existing method and returns a ViewTarget unchanged. An object that is a Target always picks the generic overload. A bare null literal, however, would now be ambiguous between build(ImageView) and build(Y). A null view was never a working call anyway, since Glide rejects it, and no caller is expected to pass one. The int overloads cannot clash with the others.

Alongside the methods, two imports are needed: FutureTarget from the request package and Target from the target package. Both are placed in alphabetical order with their neighbours. The header comment currently says that build(ImageView) ends a chain by handing the builder to into. Once there are four build methods and two of them hand off to submit, that sentence is incomplete, so I reword it. I also add one sentence to the class javadoc so that someone reading the class summary knows a chain ends with a build method. I leave the existing Glide comment inside build(ImageView) as it is. Above that method I add a short note pointing to the overloads, and I put a matching main-thread remark in build(Y).

I am not changing anything in the option setters or in the overridden chaining methods. The new methods read nothing from requestOptions themselves. They only forward the builder, in its current state, to the inherited calls, so everything set earlier in a chain reaches the load unchanged.

A test should cover several points. First, build(ImageView) still returns the ViewTarget from into for that view. Second, build(target) returns the very instance passed in. Third, build(w, h) and build() return FutureTargets whose results reflect options set earlier in the chain, such as a transform or override. Fourth, a clone taken before build(w, h) is not affected by options set afterward on the original.

@@ -5,7 +5,9 @@
  * stores the result in the inherited requestOptions field before returning this. The inherited
  * chaining methods (apply, load, listener, thumbnail, transition, clone) are overridden only to
  * cast the base result back to this type. ImageRequestManager creates instances through the
- * package-private constructors, and build(ImageView) ends a chain by handing the builder to into.
+ * package-private constructors, and the build methods end a chain: build(ImageView) and
+ * build(Target) hand the builder to into, while build(width, height) and build() hand it to
+ * submit for a load whose result is waited on off the main thread.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.image;
 
@@ -28,8 +30,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
@@ -37,7 +41,8 @@
 
 /**
  * Typed builder whose option setters all store their result back in requestOptions and return
- * this, so calls chain on one instance.
+ * this, so calls chain on one instance. A chain ends with one of the build methods at the bottom,
+ * which choose between an ImageView, any other Target and a FutureTarget.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
@@ -725,7 +730,8 @@
     }
 
     /**
-     * The callers' name for into(ImageView).
+     * The callers' name for into(ImageView). The overloads below end a chain the same way for
+     * targets that are not an ImageView, or for loads whose result is used off the main thread.
      */
     public ViewTarget<ImageView, TranscodeType> build(ImageView view)
     {
@@ -733,4 +739,35 @@
         // same view; the returned ViewTarget can be passed to clear later.
         return into(view);
     }
+
+    /**
+     * The callers' name for into(Target), for custom targets such as one drawing into a
+     * notification or a view background. The target passed in is returned with its own type, so
+     * callers can keep it and pass it to clear later.
+     */
+    public <Y extends Target<TranscodeType>> Y build(Y target)
+    {
+        // Like into(ImageView), Glide requires this on the main thread and clears any earlier
+        // request held by the same target.
+        return into(target);
+    }
+
+    /**
+     * The callers' name for submit(width, height): starts the load at the given size and returns
+     * a FutureTarget whose get() blocks until the resource is ready, so it must not be waited on
+     * from the main thread.
+     */
+    public FutureTarget<TranscodeType> build(int width, int height)
+    {
+        return submit(width, height);
+    }
+
+    /**
+     * Same as build(int, int), but submit() asks for the resource's original size in both
+     * dimensions.
+     */
+    public FutureTarget<TranscodeType> build()
+    {
+        return submit();
+    }
 }
